The test base can only find a delivery row that fits in the first screen of the list. It lays the list out once at a fixed 1080 by 4000 pixel size and looks only at the children that layout binds. A delivery further down the seed is never found: the helper waits its full ten seconds and then returns null. Tests also have no way to check which deliveries the list holds or in what order. Wanted: row lookup that reaches the whole list, and a way to read every delivery id the list shows, top to bottom.

The helper `row(Home, String)` takes the `R.id.rv_delivery` RecyclerView from the Home screen. Inside `idleUntil` it measures that list with exact specs of 1080 by 4000 pixels and lays it out at that size. It then walks `list.getChildAt(i)` and compares each child's `R.id.tv_did` text with the wanted delivery id. The condition holds once some child matches. Otherwise `idleUntil` keeps idling the main looper in 20 ms steps until its ten-second wall-clock limit, and `row` returns whatever `found[0]` holds, which is null.

A RecyclerView only creates and binds the children that fit in its viewport. The children that one layout pass produces are therefore at most what 4000 pixels of height can hold. That is enough while the seed holds a handful of deliveries. It quietly stops being enough once the seed grows. Suppose each row were 200 pixels tall: positions 0 to 19 would be bound, and asking for the delivery at position 24 would spin for ten seconds and hand back null. The test would then fail with a NullPointerException or a confusing assertion, nowhere near the real cause. The list itself would be correct; the helper just never scrolls.

The second gap is related. Tests can ask for one row by id, but they cannot ask what the list shows as a whole. A test of filtering by status, or of sort order, would want the full sequence of ids. Today it would have to probe each id it expects with `row` and could never prove that some other id is absent. Reading the whole list needs the same scrolling that finding a far-down row needs, so both belong in one change.

For the lookup, the simplest approach the code suggests is to make the fixed 4000 pixels larger. That only moves the limit and makes every layout pass in every test bind more views. It also proves nothing about a list of unknown length. Scrolling is what a user does, and it is what the RecyclerView API gives us. `scrollToPosition(position)` asks the layout manager to bring that position into view and requests a layout. Our next explicit measure and layout then applies it, because the requested layout forces the measure to run and marks the layout as needed. The present code already relies on that same measure-then-layout pattern to get the children bound after data arrives, so I am not adding a new mechanism.

The plan for `row` is this. On each attempt of `idleUntil`, first look at what the current layout shows, exactly as now. If the delivery is not there, step through every adapter position from 0 up to `getItemCount()`, scroll to it and look again, stopping as soon as it turns up. Stepping one position at a time is more than strictly needed, but it does not depend on row heights or on which layout manager the screen uses. The seed is small enough that the cost is nothing. If the adapter is still null, or empty because data has not arrived, the loop does no scrolling and `idleUntil` simply tries again on its next step, as today.

I keep one detail of the present behaviour on purpose. When two children carry the same id, the loop keeps overwriting `found[0]`, so the last matching child wins. The shared scan, which I will call `shownRow`, keeps that rule. `row` also keeps its signature and its null result when the delivery never appears. The existing calls, such as `row(home, "101")` followed by checks on the row's background colour, keep working unchanged. For a delivery in the first screen no scroll happens at all, so those calls get the very same view as now.

The measure and layout call appears three times in the new code: once for the per-child scan, once after each scroll while reading all ids, and once after scrolling back to the top. So I pull it into a small `layOut(RecyclerView)` helper. The 1080 and 4000 figures become two named constants, `LIST_WIDTH` and `LIST_HEIGHT`, instead of being repeated literals. The values stay the same, so every existing lookup lays the list out exactly as before.

For reading the whole list I add `deliveryIds(Home)`, which returns a `List<String>` of ids in adapter order. It idles the main looper once so that pending posts are run, then goes through positions 0 to `getItemCount() - 1`. For each one it scrolls there, lays out, and reads `tv_did` from `findViewHolderForAdapterPosition(position)`. Asking by adapter position, rather than scanning children, keeps the order exact and avoids counting a row twice when two scroll positions show overlapping screens. A position whose holder is unexpectedly missing is skipped rather than guessed at. This needs `java.util.ArrayList` and `java.util.List` imported; nothing else outside the file is touched.

`deliveryIds` deliberately does not wait for the list to fill. An empty list is a legitimate answer, for a filter that matches nothing, and waiting for a non-empty list would cost ten seconds in exactly that case. Tests that need the data loaded can first call `row` for an id they know is there, or use `idleUntil` with their own condition, and then read the ids. I state that in the helper's comment so nobody expects it to wait.

After walking the list, `deliveryIds` scrolls back to position 0 and lays out again. A later assertion about what the screen shows, or a click on a first-screen row, then sees the list as it was. `row`, by contrast, leaves the list scrolled to the delivery it found. That is what a test wants when it goes on to click that row or read its children. A later `row` call for a delivery near the top still works, because the first pass looks at the current screen and the stepping loop starts again from position 0.

On examples: with the present lines, a seed in which delivery "130" sits below the first 4000 pixels makes `row(home, "130")` return null after ten seconds. With the new lines, the first scan misses it, the loop scrolls position by position, and the row is returned once its position is bound, within the same attempt. For "101", near the top, both versions return the first-screen child on the first scan with no scrolling. Given a five-delivery seed whose adapter holds 101 to 105 in that order, `deliveryIds(home)` returns ["101", "102", "103", "104", "105"] and leaves the list at the top.

A test should pin down three things. First, a delivery placed past the first screen of the seed is found by `row` and shows the expected id. Second, `deliveryIds` returns the full sequence in adapter order, with no duplicates across scroll steps. Third, the existing first-screen lookups, such as the cancelled-delivery colour check on "105", still see the same row views.

@@ -34,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.DeliveryStubServer;
@@ -46,6 +48,10 @@
 public abstract class AppTestBase {
     protected DeliveryStubServer stub;
     protected Application app;
+
+    /** The size that the delivery list is measured and laid out at, as on a tall phone screen. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startHost() throws Exception {
@@ -97,6 +103,12 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Measures and lays the list out at LIST_WIDTH by LIST_HEIGHT, so that it binds the rows that fit from where it is scrolled. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     /** Logs the seed's driver in through the login screen and returns the Home that it opens. */
     protected static Home login() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -117,20 +129,58 @@
         return null;
     }
 
-    /** The list row of that delivery once the list shows it, or null. */
+    /**
+     * The list row of that delivery once the list shows it, or null. A delivery below the first screen is scrolled to,
+     * and the list is left scrolled there.
+     */
     protected static View row(Home home, String deliveryId) {
         RecyclerView list = home.findViewById(R.id.rv_delivery);
         View[] found = new View[1];
         idleUntil(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (deliveryId.equals(text(list.getChildAt(i), R.id.tv_did))) {
-                    found[0] = list.getChildAt(i);
-                }
+            found[0] = shownRow(list, deliveryId);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; found[0] == null && position < count; position++) {
+                list.scrollToPosition(position);
+                found[0] = shownRow(list, deliveryId);
             }
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The row of that delivery among those the list has laid out from where it is scrolled, the last one if more; or null. */
+    private static View shownRow(RecyclerView list, String deliveryId) {
+        layOut(list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (deliveryId.equals(text(list.getChildAt(i), R.id.tv_did))) {
+                match = list.getChildAt(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The delivery ids that the list holds now, top to bottom, read by scrolling through the whole of it; the list is
+     * left at the top. It does not wait for the list to fill: an empty list gives an empty result.
+     */
+    protected static List<String> deliveryIds(Home home) {
+        RecyclerView list = home.findViewById(R.id.rv_delivery);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> ids = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ids.add(text(holder.itemView, R.id.tv_did));
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return ids;
+    }
 }
